The chat filter is too easy to get around. A listed word is masked only when it is typed exactly as the list spells it, so a capital letter, or a letter held down, lets it through untouched. Please make the filter ignore case, both in the message and in the word list, and catch listed words in which a letter is repeated three or more times in a row. A merely doubled letter should still count as a different spelling. Whole-word matching, one asterisk per character and everything masked today must stay as they are.

The filter looks up each character of a message in the trie exactly as it was typed. `matchFrom` reads `text.charAt(index)` and asks the node for that very character, and `loadWords` passes each line to `insertWord` exactly as it was read. So the list's spelling is the only spelling that is ever recognised, and the two cheapest disguises in a chat, shouting a word and stretching it, both work.

Take a list that contains only "ab". For the message "AB c" the present walk asks the root for 'A', finds no child, and gives up; no later position helps, so "AB c" comes back unchanged. For "abbb" the walk reaches the end of the word at index 1, but the next character is a letter, so `isWholeWord` refuses it, and the following 'b' has no child. That message also comes back unchanged. I want "** c" and "****".

Case is the simpler half. Both sides have to be brought to one form: the words as they go into the trie and the text as it is walked. Folding only the message would make things worse, because a list entry that contains a capital would then never match anything. So one helper, `foldCase`, serves `loadWords` and `censor` alike.

I fold character by character with `Character.toLowerCase` and do not call `String.toLowerCase` on the whole text. The mask is indexed by position and is later applied to the original message, so the folded text must have exactly the same length. The string method can turn one character into two and also depends on the device's locale, where a Turkish setting treats the letter I differently. The per-character method has neither problem. `applyMask` still receives the original text, so everything that is not masked keeps its capitals.

Stretching needs a rule about what counts as stretched. If any repeated letter did, then "abb" would be masked whenever "ab" is listed, and doubled letters are ordinary spelling that often separates an innocent word from a listed one. Three in a row is rare in normal writing, so I put the limit there as a named constant. Runs of one or two letters are still matched letter by letter.

The next question is how many listed letters a stretched run stands for. It cannot always be one, because the list may hold words with a doubled letter, and it cannot simply be as many as the trie allows. Suppose the list has "abc" and "abbd" and the message is "abbbc". Taking as many b's as possible leads to the "abb" branch, where 'c' has no child, and the match with "abc" is lost. The walk therefore has to try one b, then two, and so on for as long as the trie has children, and carry on after the run from each of those nodes.

That is what rules out keeping the current cursor. `inMatch`, `start` and `end` are shared fields, and a mismatch anywhere sets `start` and `end` to -1. That is harmless while a walk is a single line, but once it branches, a failed branch would wipe the start that its sibling still needs. Passing `start` down as a parameter gives each branch the right value, and the three fields and their resetting can go. The mask stays a field, so `censor` is still meant for one call at a time on the shared instance, as now.

Another way would be to squeeze repeated letters out of both the words and the message before matching. I reject it because it makes "abb" and "ab" the same word, which is precisely the confusion I want to avoid, and because it breaks the one-to-one link between the positions in the text and the mask.

I also considered letting the walk linger on a node one character at a time. It finds the same matches, but it can reach the same node at the same position along many paths, and a long message made of one held-down key would become expensive. Consuming the run as a whole avoids that: for a given start, the trie path fixes how many letters each run stood for, so no node is visited twice. Each call also goes at least one node deeper, so recursion is limited by the longest listed word.

The boundary test can be split in two along the way. Whether a match may begin at a position does not depend on where it ends, so `censor` can ask that before starting a walk, and the walk itself only checks the end. The outcome is the same as with `isWholeWord`: a non-letter or an end of the text on both sides. It also guarantees that a walk never starts in the middle of a run of letters, since the character before such a position is itself a letter.

Everything masked today stays masked. An exact match is still an exact match once both sides are folded, and if a listed word itself contains three equal letters, trying every count up to the run's length includes the right one. A stretched run is only accepted as the end of a match at its last character, which loses nothing, because any earlier character in it is followed by a letter and fails the boundary test already. Runs of digits or punctuation are not treated as stretched, so they are compared one by one as before.

With the new lines, "AB c" folds to "ab c", the walk from 0 reaches the end of the word at index 1, the space closes it, and the result is "** c". For "abbb", the b's form a run of three that ends at index 3; one step down the trie reaches the listed word, the text ends there, and all four characters are masked. "abb" still comes back as it is, and so do "abc" and "xab".

The effect on the callers is confined to the text they get back. Both the group and private chat fragments assign the result of `censor` to the message, and the signature and the length of the result do not change. What users will notice is that more is masked, including a capitalised name that happens to be spelled like a listed word. A stretched innocent word can also be caught if it collapses to a listed one. I accept both as the price of the request, and the actual list is probably worth a look with that in mind.

A test should pin down these cases with a small list: upper and mixed case, including a run such as "aBbB"; a capital in the list itself; "abbb" masked and "abb" not; the "abc" and "abbd" pair with "abbbc", which guards the branching; a listed word that is a prefix of another; and a message whose unmasked part keeps its capitals. The existing boundary examples belong there too, since the check is now in two pieces.

@@ -1,10 +1,11 @@
 /*
  * Replaces whole-word matches of a word list with asterisks. The list is read once from the asset
  * "filter/en", one word per line, into a trie held by a process-wide singleton. censor starts a
- * trie walk at every position of the text, marks the characters of each match that is bounded by
- * non-letters in a boolean mask, and then applies the mask. The mask and the match cursor are
- * fields of the shared instance, rebuilt at the start of each censor call. Matching compares
- * characters exactly, so case matters.
+ * trie walk at every position of the text that does not follow a letter, marks the characters of
+ * each match that is bounded by non-letters in a boolean mask, and then applies the mask. The mask
+ * is a field of the shared instance, rebuilt at the start of each censor call. Matching ignores
+ * case, and a letter repeated three or more times in a row may stand for fewer of the same letter
+ * in a listed word.
  */
 package org.pelrirel.android.seasons.view.chat.firebase.filter;
 
@@ -16,12 +17,12 @@
 import java.io.InputStreamReader;
 
 public class ProfanityFilter {
+    // Doubled letters are ordinary spelling, so only longer runs count as stretched.
+    private static final int MIN_STRETCHED_RUN = 3;
+
     private static ProfanityFilter instance;
     private TrieNode root;
     private boolean[] censorMask;
-    private boolean inMatch;
-    private int start;
-    private int end;
 
     private ProfanityFilter(Context context) {
         root = new TrieNode();
@@ -50,7 +51,7 @@
             while ((line = reader.readLine()) != null) {
                 // An empty line inserts nothing, because insertWord stops immediately when the
                 // index is not below the length.
-                insertWord(line, 0, root);
+                insertWord(foldCase(line), 0, root);
             }
         } catch (IOException e) {
             // On a read failure the trie keeps the words loaded so far.
@@ -69,7 +70,7 @@
     /**
      * Descends one character per call and creates nodes only where missing, so words with a common
      * prefix share nodes. Inserting "ab" gives root -> a -> b, with b flagged as the end of a
-     * word.
+     * word. Words are expected in the form that foldCase gives, as the walk only looks for that.
      */
     private void insertWord(String word, int index, TrieNode node) {
         if (index < word.length()) {
@@ -88,17 +89,33 @@
 
     /**
      * With "ab" in the trie, "ab c" becomes "** c". In "abc" the character after the match is a
-     * letter, and in "xab" the character before it is, so neither text is masked.
+     * letter, and in "xab" the character before it is, so neither text is masked. Case is ignored,
+     * so "AB c" becomes "** c" too. The stretched "abbb" becomes "****", but "abb" is left alone,
+     * because a doubled letter is taken as a different spelling.
      */
     public String censor(String text) {
-        resetMask(text.length());
-        for (int i = 0; i < text.length(); ++i) {
-            // Clearing the flag makes the next walk record i as its match start.
-            inMatch = false;
-            matchFrom(text, i, root);
+        String folded = foldCase(text);
+        resetMask(folded.length());
+        for (int i = 0; i < folded.length(); ++i) {
+            if (isWordStart(folded, i)) {
+                matchFrom(folded, i, i, root);
+            }
         }
 
         return applyMask(text);
+    }
+
+    /**
+     * Converts character by character, so the result has the length of the text and the positions
+     * in the mask fit both. It does not depend on the locale of the device.
+     */
+    private String foldCase(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(Character.toLowerCase(text.charAt(i)));
+        }
+
+        return sb.toString();
     }
 
     private void resetMask(int length) {
@@ -106,35 +123,50 @@
         for (int i = 0; i < length; i++) {
             censorMask[i] = false;
         }
-        start = -1;
-        end = -1;
-        inMatch = false;
-    }
-
-    private void matchFrom(String text, int index, TrieNode node) {
+    }
+
+    /**
+     * Continues at index a walk that began at start. A stretched run is consumed as a whole and
+     * tried as one listed letter, two listed letters and so on, as far as the trie goes. With
+     * "abc" and "abbd" listed, "abbbc" is found by taking the run as a single b.
+     */
+    private void matchFrom(String text, int start, int index, TrieNode node) {
         if (index < text.length()) {
             Character character = text.charAt(index);
-            if (node.hasChild(character)) {
-                if (!inMatch) {
-                    inMatch = true;
-                    start = index;
-                }
+            int next = index + 1;
+            int maxSteps = 1;
+            int run = runLength(text, index);
+            if (run >= MIN_STRETCHED_RUN) {
+                next = index + run;
+                maxSteps = run;
+            }
+            TrieNode current = node;
+            for (int i = 0; i < maxSteps && current.hasChild(character); i++) {
+                current = current.getChild(character);
                 // The walk continues past a word end, so when "ab" and "abc" are both listed,
                 // "abc" is masked through its last character.
-                if (node.getChild(character).isEndOfWord()) {
-                    end = index;
-                    if (isWholeWord(text, start, end)) {
-                        maskRange(start, end);
-                    }
+                if (current.isEndOfWord() && isWordEnd(text, next - 1)) {
+                    maskRange(start, next - 1);
                 }
-                matchFrom(text, index + 1, node.getChild(character));
-            } else {
-                // A mismatch ends the walk from this start position.
-                inMatch = false;
-                start = -1;
-                end = -1;
-            }
-        }
+                matchFrom(text, start, next, current);
+            }
+        }
+    }
+
+    /**
+     * Counts the equal letters from index onwards. Anything but a letter counts as a run of one,
+     * so repeated digits and punctuation marks are never taken as stretched.
+     */
+    private int runLength(String text, int index) {
+        char character = text.charAt(index);
+        int next = index + 1;
+        if (Character.isLetter(character)) {
+            while (next < text.length() && text.charAt(next) == character) {
+                next++;
+            }
+        }
+
+        return next - index;
     }
 
     private String applyMask(String text) {
@@ -158,16 +190,14 @@
      * Any non-letter, such as a space, digit or punctuation mark, counts as a boundary, and so
      * does either end of the text.
      */
-    private boolean isWholeWord(String text, int start, int end) {
-        boolean result = true;
-        if (start == 0 || !Character.isLetter(text.charAt(start - 1))) {
-            if (end != text.length() - 1) {
-                result = !Character.isLetter(text.charAt(end + 1));
-            }
-        } else {
-            result = false;
-        }
-
-        return result;
+    private boolean isWordStart(String text, int start) {
+        return start == 0 || !Character.isLetter(text.charAt(start - 1));
+    }
+
+    /**
+     * The counterpart of isWordStart for the last character of a match.
+     */
+    private boolean isWordEnd(String text, int end) {
+        return end == text.length() - 1 || !Character.isLetter(text.charAt(end + 1));
     }
 }
